The reading-history rows can show a broken percentage. When both the progress and the total are zero, the share comes out as not-a-number and goes straight into the label, and negative values can push it below zero.

The share should always lie between 0 and 100: 0 when there is no positive progress, and 100 when there is progress but no positive total, as a zero total already gives. Ordinary values must read as they do today.

The rule, and the choice of episode wording, should each be stated once, so the labels cannot drift apart. Existing callers and episode texts stay as they are.

The four progress setters, setPersonVideoLastHistory, setPersonBookLastHistory, setPersonLastHistory and setPersonVideoLastHistoryAgain, each carry the same few statements. They divide currentTime by totalTime as floats, multiply by 100, cap the result at 100 and hand it to a string resource together with currentTime and a separate "%". Only the resource differs, and between the two video setters not even that.

The cap is the only bound, and it covers one side only. With currentTime 0 and totalTime 0 the float division gives NaN. The test number > 100 is false for NaN, as every ordered comparison with NaN is, so the value slips past the cap and reaches getString as a format argument. Java's formatter writes a NaN float out as the word NaN, so a row for a title with no progress and no known total probably reads "NaN" in front of the percent sign.

That input does not look exotic. The history screen calls all four setters, and for at least three of them it passes comic.lastNaturalEpisode as the progress. A title that has never been opened, or whose total has not been filled in yet, can plausibly arrive as zero over zero. I would still have to check what the server sends for such a title, but a label helper should not depend on that answer.

Negative values are the other hole. With currentTime 5 and totalTime -1 the present lines compute -500, which is below the cap and is shown as it is. With currentTime -5 and totalTime 0 the ratio is negative infinity, which passes as well. I expect these to be rarer, yet the same missing lower bound is behind them, so it makes sense to settle the whole range of the share at once and not patch the zero case alone.

I could add a NaN check to each setter. That would be the smallest repair, but it would leave four copies of a rule that has just become longer, and the next adjustment would have to be made four times again. The flaw is present four times precisely because the computation was copied. So I prefer one private method, progressPercent, that returns the share, and one private method, setProgressText, that fills the view from a given string resource.

The rule in progressPercent starts with the progress: if currentTime is 0 or less, the share is 0, whatever the total is. That comes first on purpose, because it takes zero over zero before any division happens. Next, if totalTime is 0 or less, the share is 100. Only then does it divide, and both operands are positive at that point, so neither NaN nor an infinity can arise and Math.min with 100 is the only bound left to apply.

Returning 100 for positive progress over a missing total is debatable, since one could argue that 0 is the more honest figure. The present lines already give 100 there, because 5 over 0 is positive infinity and the cap catches it, and the existing comment describes exactly that outcome. I keep it, so a row that reads 100 today goes on reading 100. A negative total has no more meaning than a zero one, so treating the two alike is the least surprising choice.

Worked through, zero of zero passes NaN to the string today and will pass 0. Five of -1 passes -500 today and will pass 100. For ordinary input nothing moves: 30 of 120 gives 0.25 times 100, which is 25, before and after, and 150 of 100 gives 150 capped to 100 both ways. I keep the same float expression in the same order, so even awkward fractions come out bit for bit the same.

One odd case does change in a way worth admitting. With both numbers negative, say -5 of -10, the present lines happen to produce 50, because the signs cancel. Under the new rule the progress is not positive, so the share is 0. I do not think a negative progress over a negative total means half read, and the figure today is an accident of arithmetic. The first format argument stays the raw currentTime in all cases; I am bounding the percentage, not rewriting the count beside it.

The same row also gets its episode line from setEpisodeText, which has the other half of this repetition. Its three groups each hold an inner test on latestIndex and two almost identical setText calls, six in all, with only the resource changing. Nothing is wrong with the results, but it is the same pattern that let one flaw spread over four progress labels, and the wording chosen for a given type is hard to see among the calls. I want the choice of resource in one place and the filling of the view in another.

For that, getEpisodeTextRes takes the videoType and whether the plain text is wanted, and returns the resource id: comic strings for 1, video strings for 2 and 4, book strings for 3. For any other type it returns 0, which Android never assigns to a real resource, and setEpisodeText then leaves the view alone. That matters, because today an unknown type falls through every branch and touches nothing, and clearing the text instead would be a visible change. The index remains the only format argument.

setPersonVideoLastHistoryAgain can simply call setPersonVideoLastHistory. I would not remove it or fold the two names together, because the history screen calls both and all the public signatures should stay as they are. Delegating also makes its description, which says it uses the same computation and string, true by construction. The comment on setPersonVideoLastHistory has to change, though, since its account of the cap and of infinity belongs with the shared rule now, and the overview at the top of the class can say where the percentage comes from.

No string resource needs touching. The argument order stays currentTime, share, percent sign, and the share is still boxed as a Float, so whatever conversion the existing strings use keeps working. The ids travel as plain int parameters. A resource annotation would be a nice hint, but it would bring in a dependency this change does not need.

A test should go through the public setters, with a context whose resources record the arguments. It should pin 0 of 0 to a share of 0, 5 of 0 and 5 of -1 to 100, -5 of 100 to 0, 150 of 100 to 100 and 30 of 120 to 25, and run the same table through all four setters so that none can diverge. For the episode line, I would check types 1 to 4 with latestIndex both 0 and non-zero, and then confirm that type 5 leaves the previous text in the view.

@@ -5,7 +5,8 @@
  * HistoryOrder. Most helpers read their text from string resources through the given Context, so
  * that Context must carry those strings. The only shared state is the last accepted click time
  * behind isFastClick. buildEpisodeRanges and splitRange work as a pair: splitRange splits each
- * label from buildEpisodeRanges back into its bounds.
+ * label from buildEpisodeRanges back into its bounds. All progress labels take their percentage
+ * from progressPercent, which keeps it between 0 and 100.
  */
 package app.selection;
 
@@ -270,16 +271,36 @@
     }
 
     /**
-     * Shows currentTime and its share of totalTime as a percentage, with "%" passed as a separate
-     * format argument. The share is capped at 100, so 150 of 100 shows 100. A totalTime of 0 with
-     * a positive currentTime gives an infinite ratio, which the cap also turns into 100.
+     * Returns currentTime as a percentage of totalTime, always between 0 and 100: 30 of 120 gives
+     * 25 and 150 of 100 gives 100. Without positive progress the share is 0, even when totalTime
+     * is 0 too. Positive progress with a totalTime of 0 or less gives 100.
+     */
+    private static float progressPercent(int currentTime, int totalTime) {
+        // Checked before dividing, because 0 / 0 is NaN and would pass any comparison with a bound.
+        if (currentTime <= 0) {
+            return 0;
+        }
+        if (totalTime <= 0) {
+            return 100;
+        }
+        return Math.min((float) currentTime / (float) totalTime * 100, 100);
+    }
+
+    /**
+     * Fills textView from textRes, whose format arguments are currentTime, its percentage of
+     * totalTime, and "%" as a separate string.
+     */
+    private static void setProgressText(Context context, TextView textView, int textRes, int currentTime, int totalTime) {
+        float number = progressPercent(currentTime, totalTime);
+        textView.setText(context.getResources().getString(textRes, currentTime, number, "%"));
+    }
+
+    /**
+     * Shows currentTime and its capped percentage of totalTime, formatted with the video progress
+     * string. progressPercent defines the bounds of the percentage.
      */
     public static void setPersonVideoLastHistory(Context context, TextView textView, int currentTime, int totalTime) {
-        float number = (float) currentTime / (float) totalTime * 100;
-        if (number > 100) {
-            number = 100;
-        }
-        textView.setText(context.getResources().getString(R.string.person_video_last_history, currentTime, number, "%"));
+        setProgressText(context, textView, R.string.person_video_last_history, currentTime, totalTime);
     }
 
     /**
@@ -287,11 +308,7 @@
      * string.
      */
     public static void setPersonBookLastHistory(Context context, TextView textView, int currentTime, int totalTime) {
-        float number = (float) currentTime / (float) totalTime * 100;
-        if (number > 100) {
-            number = 100;
-        }
-        textView.setText(context.getResources().getString(R.string.person_book_last_history, currentTime, number, "%"));
+        setProgressText(context, textView, R.string.person_book_last_history, currentTime, totalTime);
     }
 
     /**
@@ -301,24 +318,27 @@
      * format argument. Any other videoType leaves the text unchanged.
      */
     public static void setEpisodeText(Context context, TextView episodeTextView, int index, int latestIndex, int videoType) {
-        if (videoType == 1) {
-            if (latestIndex == 0) {
-                episodeTextView.setText(context.getResources().getString(R.string.comic_episode_text, index));
-            } else {
-                episodeTextView.setText(context.getResources().getString(R.string.comic_update_episode_text, index));
-            }
-        } else if (videoType == 2 || videoType == 4) {
-            if (latestIndex == 0) {
-                episodeTextView.setText(context.getResources().getString(R.string.video_episode_text, index));
-            } else {
-                episodeTextView.setText(context.getResources().getString(R.string.video_update_episode_text, index));
-            }
-        } else if (videoType == 3) {
-            if (latestIndex == 0) {
-                episodeTextView.setText(context.getResources().getString(R.string.book_episode_text, index));
-            } else {
-                episodeTextView.setText(context.getResources().getString(R.string.book_update_episode_text, index));
-            }
+        int textRes = getEpisodeTextRes(videoType, latestIndex == 0);
+        if (textRes != 0) {
+            episodeTextView.setText(context.getResources().getString(textRes, index));
+        }
+    }
+
+    /**
+     * Returns the string resource for an episode label: the plain episode text when plain is true,
+     * the update text otherwise. An unknown videoType gives 0, which is never a valid resource id.
+     */
+    private static int getEpisodeTextRes(int videoType, boolean plain) {
+        switch (videoType) {
+            case 1:
+                return plain ? R.string.comic_episode_text : R.string.comic_update_episode_text;
+            case 2:
+            case 4:
+                return plain ? R.string.video_episode_text : R.string.video_update_episode_text;
+            case 3:
+                return plain ? R.string.book_episode_text : R.string.book_update_episode_text;
+            default:
+                return 0;
         }
     }
 
@@ -330,22 +350,14 @@
      * Same capped percentage, formatted with the general progress string.
      */
     public static void setPersonLastHistory(Context context, TextView textView, int currentTime, int totalTime) {
-        float number = (float) currentTime / (float) totalTime * 100;
-        if (number > 100) {
-            number = 100;
-        }
-        textView.setText(context.getResources().getString(R.string.person_last_history, currentTime, number, "%"));
+        setProgressText(context, textView, R.string.person_last_history, currentTime, totalTime);
     }
 
     /**
      * Same computation and string as setPersonVideoLastHistory.
      */
     public static void setPersonVideoLastHistoryAgain(Context context, TextView textView, int currentTime, int totalTime) {
-        float number = (float) currentTime / (float) totalTime * 100;
-        if (number > 100) {
-            number = 100;
-        }
-        textView.setText(context.getResources().getString(R.string.person_video_last_history, currentTime, number, "%"));
+        setPersonVideoLastHistory(context, textView, currentTime, totalTime);
     }
 
     /**
